Anyone collecting refreshComments hears about likes and dislikes, but not about replies or deletions, so a comment list can keep showing a deleted comment or miss a new reply. When a like or dislike does signal, its result is also held back until every subscriber has taken the signal. Successful replies to comments and posts, and completed deletions, should always announce themselves. Likes and dislikes should keep their opt-in. No call should wait for subscribers. A busy subscriber may see several signals merged into one. Failed requests must stay silent, and results must stay unchanged.

The refresh signal exists so that whoever shows comments knows when to load them again. At present only likeComment and dislikeComment send it, and only when emitRefresh is true. Replying to a comment, replying to a post and deleting a comment all go through the API and return without touching _refreshComments. Yet those three alter which comments exist, which matters more to a list than a changed like status does.

The second weakness is how the signal is sent. _refreshComments is a MutableSharedFlow with no replay and no extra buffer, so emit suspends until every current subscriber has taken the value. In both like functions that emit sits inside the resumeWhenConnected block, before the response is handed back. A subscriber busy loading a page therefore delays the result of a like that the server has already accepted. If the caller is cancelled during that wait, it gets a cancellation instead of a result, although the status is already stored.

These two belong together. If I simply put the same emit into the reply and delete calls, I would spread the waiting to three more operations, and a slow list could then hold up the screen where someone has just posted a reply. So I first make sending independent of subscribers, and then use it wherever the set of comments changes.

For the flow I choose an extra buffer of one with BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds and never suspends, so a small private function, signalRefresh, can send without being a suspend function. Dropping a pending value loses nothing useful here, because every value is the same Unit and only means that something has changed since the last look. I keep replay at zero: a screen that starts collecting later probably loads fresh data anyway, and a replayed signal would make it load twice.

I considered launching the emit in a separate coroutine instead. That would need a scope with its own lifetime, and the constructor takes only the API, the connectivity helper and the like repository. The test data graph builds the class with exactly those three arguments, so a new dependency would break it for no gain. A larger buffer with the default suspending policy would only postpone the same wait.

The signal also moves out of the connectivity block, into an also call on its result. If the request throws, also never runs, so a failed reply, deletion or like stays silent just as a failed like does today. It also keeps the block down to the request and, for likes, the stored status. Whether resumeWhenConnected can run its block more than once still has to be checked, but if it can, a signal sent afterwards goes out once per completed call and not once per attempt. And also returns its receiver, so the inferred return types of the two reply functions do not shift.

Take replyPost with postId "p1" while one list is collecting. Under the present lines the API call returns, its data field is handed back, and the list receives nothing. Under the new lines the same data is handed back, and one Unit is placed in the buffer for the list before the function returns. deleteComment with commentId 42 behaves the same way: the Success value is identical, and the list now gets one signal where it got none.

Now take likeComment for comment 42 with emitRefresh true, while the only subscriber is still working on an earlier signal. Today true is stored for 42, emit suspends, and the LikeDislike comes back only once the subscriber returns for the next value. With the new lines true is stored, the signal waits in the buffer and the LikeDislike comes back at once. With emitRefresh false the status is still stored and nothing is sent, before and after.

Merging is the one difference a subscriber can notice. If three signals go out while it is busy, today each sender waits its turn and the subscriber eventually handles all three. Afterwards it finds a single one waiting. For reloading that is the better outcome, since one reload after the last change shows everything. Code that counts signals would see fewer, and any caller that relies on subscribers having taken the signal by the time a like returns loses that guarantee. I think neither is likely with a plain Unit, but both are worth looking for.

Replies and deletions signal unconditionally, without a switch like emitRefresh. These functions override an interface, so a new parameter would ripple to its declaration and its callers, and I see no case where a list should keep showing a deleted comment. A screen that already reloads by hand after a reply would probably load twice, which is wasteful but harmless, and can be tidied there. Deletion signals whenever the API returns a Success at all; I do not inspect it, since a needless refresh costs less than a missed one.

The comments need to follow. The one on _refreshComments says that emit suspends until subscribers have taken the signal, and the one in likeComment says the result waits for them; both become false. The opening description credits the signal to likes and dislikes alone. I reword all three, and leave the note on the order of API call and stored status as it is, because that order holds.

Tests should pin down the new signals and the absence of waiting. A collector should get exactly one signal after a successful replyComment, replyPost and deleteComment, and none when the API throws. A like with emitRefresh true should complete while a subscriber is deliberately blocked, and that subscriber should find one waiting signal after several likes. A like with emitRefresh false should store the status and send nothing. Finally, a collector that starts after a deletion should receive nothing from it, which guards the zero replay.

@@ -1,8 +1,8 @@
 /*
  * Forwards comment reads, replies, reports, likes and deletes to CommentApi, wrapping each call in
  * appConnectivity.resumeWhenConnected and unwrapping the data field where the API returns one.
- * Like and dislike also store the new status in LikeRepository and can send a Unit signal through
- * refreshComments to anyone collecting it.
+ * Like and dislike also store the new status in LikeRepository. Replies and deletes always send a
+ * Unit signal through refreshComments to anyone collecting it, likes and dislikes only on request.
  */
 package at.cyvovio.application.repositories
 
@@ -17,6 +17,7 @@
 import at.cyvovio.util.Page
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,10 +30,14 @@
 ) : CommentRepository {
 
     /**
-     * Created with no replay or extra buffer, so emit suspends until every current subscriber has
-     * taken the signal, and a signal sent while nobody collects is dropped.
+     * Created with no replay and room for one pending signal, the oldest being dropped when full,
+     * so sending never waits for a subscriber. A subscriber that is still busy finds at most one
+     * signal waiting, however many were sent, and a signal sent while nobody collects is dropped.
      */
-    private val _refreshComments = MutableSharedFlow<Unit>()
+    private val _refreshComments = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     /**
      * Read-only view: callers can collect but never emit.
      */
@@ -47,13 +52,25 @@
         commentApi.getComment(commentId = commentId).data
     }
 
+    /**
+     * Signals refreshComments once the API call has returned, so that lists can show the reply.
+     */
     override suspend fun replyComment(commentId: Long, comment: CreateComment) =
         appConnectivity.resumeWhenConnected {
             commentApi.replyComment(commentId, comment = comment).data
+        }.also {
+            signalRefresh()
         }
 
+    /**
+     * Signals refreshComments in the same way as replyComment.
+     */
     override suspend fun replyPost(postId: String, comment: CreateComment) =
-        appConnectivity.resumeWhenConnected { commentApi.replyPost(postId, comment = comment).data }
+        appConnectivity.resumeWhenConnected {
+            commentApi.replyPost(postId, comment = comment).data
+        }.also {
+            signalRefresh()
+        }
 
     /**
      * The API result is discarded and the function returns Unit.
@@ -85,29 +102,41 @@
             // Runs only after the API call has returned, so a request that throws leaves
             // LikeRepository unchanged; true records a like, and dislikeComment passes false.
             likeRepository.updateCommentLikeStatus(commentId, true)
-            // With emitRefresh false the status is still stored but no signal goes out; the emit
-            // sits inside the connectivity block, so the returned result waits for subscribers to
-            // receive it.
+            response
+        }.also {
+            // With emitRefresh false the status is still stored but no signal goes out; the
+            // returned result never waits for subscribers to receive it.
             if (emitRefresh) {
-                _refreshComments.emit(Unit)
+                signalRefresh()
             }
-            response
         }
 
     override suspend fun dislikeComment(commentId: Long, emitRefresh: Boolean): LikeDislike =
         appConnectivity.resumeWhenConnected {
             val response = commentApi.dislikeComment(commentId).data
             likeRepository.updateCommentLikeStatus(commentId, false)
+            response
+        }.also {
             if (emitRefresh) {
-                _refreshComments.emit(Unit)
+                signalRefresh()
             }
-            response
         }
 
     override suspend fun deleteComment(commentId: Long): Success =
         appConnectivity.resumeWhenConnected {
             // The API's Success is returned directly, with no .data unwrap.
             commentApi.deleteComment(commentId = commentId)
+        }.also {
+            // Sent for every Success the API returns, so that lists can drop the comment.
+            signalRefresh()
         }
 
+    /**
+     * Called only after the connectivity block has returned, so a request that throws sends no
+     * signal. tryEmit always succeeds here because the flow drops its oldest signal when full.
+     */
+    private fun signalRefresh() {
+        _refreshComments.tryEmit(Unit)
+    }
+
 }
